The crime report screen's list of past months is only right under conditions nothing enforces. Its length, and the point where it steps back a year, follow from how many month names the view supplies, so an array with an extra entry yields a repeated month and a longer list. Starting the presenter again also appends a second set of months behind the first. The list should always hold the thirteen months before the current one, newest first, with correct years, and be built afresh on every start. With twelve names, the labels, order and report URLs of a first start must stay as they are.

The presenter keeps its past months in `crimeReportDates`, a list of `Calendar` objects that `initCrimeReportDatesList` fills during `start`. Everything that takes a position indexes this list: `loadCrimeReport` reads the month and year to build the URL, and `getCrimeReportDate` reads them to build the label. If the list is wrong, the label and the loaded report are therefore wrong together.

The first cause lies in the `months` array, which does two jobs beyond holding names. The loop runs over `0..months.size`, so the number of names decides how many entries exist. When `month` drops below zero it is reset to `months.size - 1`, so the number of names also decides which month comes before January. Both are right only when the array has exactly twelve elements.

An array of thirteen names is not far-fetched, because `DateFormatSymbols.getMonths()` in the Java library returns thirteen strings, the last one being empty for a Gregorian calendar. Suppose the view supplies such an array and today is in March 2021. The present loop produces February 2021 and January 2021, then resets `month` to 12 and lowers `year` to 2020. A lenient `Calendar` reads month 12 of 2020 as January 2021, so January appears twice before December 2020 follows, and the list has fourteen entries.

With the new code the same input gives February 2021, January 2021, December 2020 and so on down to February 2020, which is thirteen entries with no repeats. The extra name is simply never looked up. With an ordinary twelve-name array the present loop already gives exactly this sequence, so a first start looks the same as before: position 0 is still labelled with the February name and 2021, and its URL is still filled with "2" and "2021".

The second cause is that the list is a `val` that is only ever added to. Nothing empties it, so a second `start` on the same presenter leaves twenty-six entries when there are twelve names. It gets worse if the month has changed in between. After a first start in March and a second in April, `loadCrimeReport(0)` still opens February, because the March entry sits at position 13. The activity creates the presenter and then calls `start` on it, so this probably does not happen in normal use today, but nothing in the presenter prevents it.

I could fix these separately, by clearing the list at the top of the function and writing 12 in place of `months.size`. That would work, but it would keep a full `Calendar` per entry, with a time of day nobody reads and a day of month that has to be forced to 1 so that the 31st does not roll over. The only information used afterwards is a month and a year. I would rather store just those two numbers, since the day-of-month precaution then has nothing left to protect against.

So each entry becomes a small private `ReportMonth` with a zero-based month and a year. Its `previous` method holds the one piece of calendar arithmetic the screen needs: January goes to December of the year before, and any other month goes down by one within the same year. Using `Calendar.JANUARY` and `Calendar.DECEMBER` there ties the step to the calendar and not to an array. The URL and the label move into the same class, because both are derived from those two fields and nothing else apart from the template and the names.

The list itself is then the month before the current one, followed by repeated calls to `previous`, cut off at `REPORTS_COUNT`. I keep the count at 13, which is what the inclusive range gives for twelve names. It may look like an off-by-one, but it means the list ends with the same month one year before its newest entry, and trimming it would take a report away from users. Naming the number makes it a visible choice. The current date still comes from `Calendar.getInstance(Locale.US)`, so the starting point does not change.

Because `start` assigns a newly built list to the property, a repeated start replaces the old months instead of extending them. It also means the property never holds a half-filled list. Before the first `start` the list is empty, as it is now, so `getItemsCount` still returns 0 at that stage.

The order inside `start` still matters, but for a different reason, so its comment has to change. Building the list no longer touches `months`, whereas `loadCrimeReport(0)` shows a label and therefore needs the names. The array must also still begin with January, because the label is looked up by the zero-based month, and that remark moves along with the lookup.

Fewer than twelve names behave differently. With eleven names in March, the present loop goes from January straight to index 10, so December is silently missing. The new list contains December, and asking for its label fails with an array index error because index 11 has no name. I accept that, since an incomplete array is a mistake in what the view supplies, and a clear failure is better than a month that quietly disappears.

Tests can drive the presenter with a fake view. With twelve names, the count should be 13, position 0 should carry the month before today, and position 12 should carry the same month name one year earlier. With thirteen names the count and labels should be identical, which catches the repeated January whatever month the test runs in. Calling `start` twice should still leave a count of 13. It is also worth checking that the URL passed to `loadCrimeReport` receives the month as 1 to 12 without a leading zero, followed by the year.

@@ -7,7 +7,6 @@
 
 import android.view.View
 
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.Locale
 
@@ -18,7 +17,8 @@
 CrimeReportContract.Presenter{
 
     private lateinit var months: Array<String>
-    private val crimeReportDates = ArrayList<Calendar>()
+    // Replaced by every start, newest month first
+    private var reportMonths: List<ReportMonth> = emptyList()
     /**
      * The token is read once, when the presenter is constructed, and is reused for every report
      * load.
@@ -28,37 +28,21 @@
     override fun start() {
         view.init()
         view.setListeners()
-        // The month names must be read before the list is built, because the loop sizes itself on
-        // them.
+        // The month names must be read before the first report is loaded, because its label is
+        // looked up in them.
         months = view.getCrimeReportMonths()
-        initCrimeReportDatesList()
+        reportMonths = buildReportMonths()
         loadCrimeReport(0)
     }
 
     // Past months, newest first, starting with the month before the current one
-    private fun initCrimeReportDatesList(){
+    private fun buildReportMonths(): List<ReportMonth> {
         val currCalendar = Calendar.getInstance(Locale.US)
-        var month = currCalendar.get(Calendar.MONTH) - 1
-        var year = currCalendar.get(Calendar.YEAR)
+        val currentMonth = ReportMonth(currCalendar.get(Calendar.MONTH), currCalendar.get(Calendar.YEAR))
 
-        // The range is inclusive, so twelve names give thirteen entries. Starting in March, the
-        // months run February, then January, then wrap to index 11 of the previous year.
-        for (i in 0..months.size){
-            if (month < 0) {
-                month = months.size - 1
-                year--
-            }
-
-            val calendar = Calendar.getInstance(Locale.US)
-            // Setting the day to 1 keeps every month valid, so a current date of the 31st does not
-            // roll over when the month changes.
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
-            calendar.set(Calendar.MONTH, month)
-            calendar.set(Calendar.YEAR, year)
-            crimeReportDates.add(calendar)
-
-            month--
-        }
+        return generateSequence(currentMonth.previous()) { it.previous() }
+                .take(REPORTS_COUNT)
+                .toList()
     }
 
     override fun onBackButtonImageClicked() {
@@ -76,7 +60,7 @@
     }
 
     override fun getItemsCount(): Int {
-        return crimeReportDates.size
+        return reportMonths.size
     }
 
     override fun onCrimeReportDateClicked(position: Int) {
@@ -86,19 +70,35 @@
     }
 
     private fun loadCrimeReport(position: Int){
-        // Calendar.MONTH is zero-based, so February (1) becomes "2". The month and the year fill
-        // the URL template in that order.
-        val date = arrayOf(
-                "${crimeReportDates[position].get(Calendar.MONTH)+1}","${crimeReportDates[position].get(Calendar.YEAR)}")
-
-        val crimeReportUrl = String.format(Urls.CRIME_REPORT_URL_BASE,
-                *date)
         view.showCrimeReportDate(getCrimeReportDate(position))
-        view.loadCrimeReport(crimeReportUrl, headers)
+        view.loadCrimeReport(reportMonths[position].getUrl(), headers)
     }
 
     override fun getCrimeReportDate(position: Int): String {
+        return reportMonths[position].getLabel(months)
+    }
+
+    /** One month of one year. The month is zero-based, as in Calendar.MONTH. */
+    private class ReportMonth(private val month: Int, private val year: Int) {
+
+        fun previous(): ReportMonth {
+            return if (month == Calendar.JANUARY) ReportMonth(Calendar.DECEMBER, year - 1)
+            else ReportMonth(month - 1, year)
+        }
+
+        // The month and the year fill the URL template in that order. February (1) becomes "2".
+        fun getUrl(): String {
+            return String.format(Urls.CRIME_REPORT_URL_BASE, "${month + 1}", "$year")
+        }
+
         // The names are indexed by the zero-based month, so the array must begin with January.
-        return "${months[crimeReportDates[position].get(Calendar.MONTH)]} ${crimeReportDates[position].get(Calendar.YEAR)}"
+        fun getLabel(names: Array<String>): String {
+            return "${names[month]} $year"
+        }
+    }
+
+    private companion object {
+        // One more than a year, so the list ends with the newest month's counterpart a year earlier
+        const val REPORTS_COUNT = 13
     }
 }
